The gate's tests only ever see a held check come back false, so nothing shows that a check held while logged out is judged by the session as it stands when it resumes. A user who becomes a member while away should get true. The tests also never count login requests when more than one check is made logged out. They never show that a check answered at once while logged in leaves nothing held for a later pause and resume. I want cases that pin down these three behaviours, so the gate cannot quietly drift from them.

The tests build the gate over a stub session that reads two mutable fields, `loggedIn` and `member`, plus a login callback that bumps `loginRequests`. The header comment describes the behaviour. A logged-in check answers at once by its requirement. A logged-out check asks for login and is held. `onHostPaused` and `resumeAfterLogin` then decide whether the held check is answered, dropped or replaced. Three tests cover this today. The gaps are in what they leave unsaid.

The first gap is the most important one for users. Every held check in the current tests either answers nothing or answers for a `LOGIN` requirement. The only `MEMBER` answer in the resume test is false, and at that point `member` was false both when the check was made and afterwards. So no test tells apart "judged at the time of the check" from "judged at resume". Logically the gate cannot know membership before login, so the answer should come from the session at resume. Nothing stops a future change from caching the state at check time, or from always answering false for a held `MEMBER` check. I add a test for this. It checks `MEMBER` while logged out and a non-member, pauses, sets both `loggedIn` and `member` to true, then resumes, and expects exactly `[true]`. Under the present file no test pins this, so a gate that answered false here would still pass. With the new case it fails.

In the same test I pause and resume a second time and assert the answers are still `[true]`. The class comment promises the check "resumes once". The existing test shows this only as pause followed by two resumes. A second full pause-and-resume cycle is a different path. A gate that cleared only a "paused" flag but kept the held callback would answer twice.

The second gap is login requests. The header comment says a logged-out check "asks for login". Only one logged-out check per test is counted, and only in the resume test. The replacement test makes two logged-out checks in a row but never looks at `loginRequests`. I record the count before those two checks and assert it grew by exactly two. I use a relative count on purpose. Earlier in that test the gate is resumed while still logged out. The gate's source may or may not ask for login again at that resume, and an absolute number would wrongly bake in an answer to that question. The relative assertion also shows that replacing a held check still asks for login. The user is sent to log in again rather than silently reusing the first request.

The resume test has a subtler weakness. After `loggedIn = true` and the first resume, it calls `check(MEMBER, ...)` again. That check is made while logged in, so by the header comment it should answer false at once and ask for nothing. The test only asserts the final `[false]` after the pause and two resumes. A reader could easily think the false came from the held check being resumed. I add assertions right after that check: `answers` is already `[false]` and `loginRequests` is still 1. The existing final assertion, unchanged, then shows that the pause and both resumes add nothing. This sharpens the case without loosening anything. The old final check stays as it is, and its comment stays true.

The third gap is about an immediate answer. No test shows directly that a check answered at once is not also held. I add a case that is logged in and not a member. It checks `MEMBER`, which should answer false at once. It then sets `member = true`, pauses and resumes. If the gate had wrongly held the callback as well, the resume would now answer true, and the list would be `[false, true]`. The expected result is `[false]` with `loginRequests` at 0. Flipping `member` before the resume makes the difference observable. Without it, a wrongly held check would just repeat false, which is still wrong, but the point becomes clearer with the flip.

Take the first new test as an example. Under the expected gate, the check while logged out calls the login callback once, so `loginRequests` is 1 and `answers` is empty. After the pause and the resume with `loggedIn` and `member` both true, `answers` is `[true]`. After a second pause and resume it is still `[true]`. For the immediate-answer case, after the check `answers` is `[false]` and `loginRequests` is 0. After flipping `member`, pausing and resuming, it is still `[false]`.

I considered a helper that does "pause, log in, resume" in one call, since that sequence recurs. It would hide the very ordering these tests are about, though: whether state changes before or after the pause. So I keep the steps spelled out, as the existing tests do.

Each instance gets a fresh gate, fresh counters and a fresh answer list, as the field comment explains. So the new tests need no setup or teardown. They use only `check`, `onHostPaused`, `resumeAfterLogin` and the `Requirement` constants already called in this file, and `List.of` and `assertEquals`, which are already imported.

Finally, the file header and the class Javadoc should say what the suite now pins down. I extend the header to say that a held check is judged by the session at resume time and that only a logged-out check is ever held. I extend the class Javadoc to say the resumed check is judged by the session as it then stands. No existing comment becomes false. The resume test's closing comment still describes its last four calls and one answer accurately.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of FeatureAccessGate, with a session stub that returns two mutable fields and
  * a login callback that only counts calls. When the session is logged in, a check answers at once
  * by its requirement. Otherwise it asks for login and holds the check. The tests then drive
- * onHostPaused and resumeAfterLogin to show when a held check is answered, dropped or replaced.
+ * onHostPaused and resumeAfterLogin to show when a held check is answered, dropped or replaced,
+ * that a held check is judged by the session state at resume time, and that only a check made
+ * while logged out is ever held.
  */
 package com.example.testmapbox.auth;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** FeatureAccessGate: a check made while logged out resumes once, only after leaving for login. */
+/**
+ * FeatureAccessGate: a check made while logged out resumes once, only after leaving for login,
+ * and is judged by the session as it stands at that resume.
+ */
 public class FeatureAccessGateTest {
     /**
      * The stub session returns these fields, so a test changes the login or member state just by
@@ -61,6 +66,9 @@
         // A resume without a pause in between answers nothing.
         assertEquals("host never left: nothing", List.of(), answers);
         gate.check(FeatureAccessGate.Requirement.MEMBER, answers::add);
+        // Logged in now, so this check answers false at once without asking for login again.
+        assertEquals(List.of(false), answers);
+        assertEquals(1, loginRequests);
         gate.onHostPaused();
         gate.resumeAfterLogin();
         gate.resumeAfterLogin();
@@ -81,14 +89,46 @@
         assertEquals(List.of(), answers);
         loggedIn = false;
         List<Boolean> first = new ArrayList<>();
+        int requestsBefore = loginRequests;
         gate.check(FeatureAccessGate.Requirement.LOGIN, first::add);
         // The second held check replaces the first, so after pause and login only the second
         // callback receives true.
         gate.check(FeatureAccessGate.Requirement.LOGIN, answers::add);
+        // Each logged-out check asks for login, the replacing one included.
+        assertEquals(requestsBefore + 2, loginRequests);
         gate.onHostPaused();
         loggedIn = true;
         gate.resumeAfterLogin();
         assertEquals(List.of(), first);
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void heldMemberCheckIsJudgedByMembershipAtResume() {
+        gate.check(FeatureAccessGate.Requirement.MEMBER, answers::add);
+        assertEquals(1, loginRequests);
+        gate.onHostPaused();
+        // The user logs in as a member while away, so the held check sees the new state.
+        loggedIn = true;
+        member = true;
+        gate.resumeAfterLogin();
+        assertEquals(List.of(true), answers);
+        // A second leave and return answers nothing more: the held check resumed once.
+        gate.onHostPaused();
+        gate.resumeAfterLogin();
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void checkAnsweredAtOnceLeavesNothingHeld() {
+        loggedIn = true;
+        gate.check(FeatureAccessGate.Requirement.MEMBER, answers::add);
+        assertEquals(List.of(false), answers);
+        // Were the check also held, this resume would now answer true for the new member.
+        member = true;
+        gate.onHostPaused();
+        gate.resumeAfterLogin();
+        assertEquals(List.of(false), answers);
+        assertEquals(0, loginRequests);
+    }
 }
